The placement method of the third orange tree feature is harder to follow than it needs to be. The dimension test sets a boolean flag only to check it on the next line. The rarity roll wraps the whole placement loop in an extra level of nesting. The same context getters are called again and again for the level and the random source. The chosen column's position is also built twice from identical coordinates. I want the method flattened and de-duplicated. Generation must behave exactly as today for the same seed: same dimension, rarity, random draws and placements.

Today `m_142674_` opens by declaring `dimensionCriteria = false`, reading the dimension key into `dimensionType`, and setting the flag to true when the key equals `Level.f_46428_`. Only then does it return false if the flag is still unset. That is a single comparison spread over four statements. The rarity check is written as `if (nextInt(1000000) + 1 <= 800) { ... }` with a trailing `return false`, so the entire attempt loop sits one level deeper than the rest of the method. Inside the loop the code builds `new BlockPos(x, y, z)` for the base block lookup. It then builds `spawnTo` as `new BlockPos(x + 0, y + 0, z + 0)`, which is the same position under another name, with three no-op additions.

The other source of noise is repetition. `context.m_159774_()` is called five times and `context.m_159776_()` eight times. Each of those call sites drags the `context.` prefix into already long lines such as the `StructurePlaceSettings` chain. Pulling them into two locals at the top shortens every use without changing which object is used. The level is the `WorldGenLevel` the context was built with, and the random is the same `java.util.Random` instance. Both types need imports, so `java.util.Random` and `net.minecraft.world.level.WorldGenLevel` join the import list.

I plan four changes. First, the dimension test becomes a direct `if (dimensionType != Level.f_46428_) return false;` and the flag goes away. I keep `dimensionType` as a typed local because it names what is being compared, and it keeps the existing `ResourceKey` import in use. Second, the template lookup reads through the new `world` local. Third, the rarity roll is inverted into an early return. Fourth, the loop body uses a single `spawnTo` for both the base block test and the placement. The test becomes a guard with `continue`, so the placement call is no longer nested inside the `if`.

I considered dropping the loop altogether, since the comment already notes that `nextInt(1) + 1` is always 1. I am leaving it. `Random.nextInt(1)` still advances the generator. Removing the call would shift every later draw: the x and z offsets, the mirror and rotation indices, the seed passed through `m_74390_`, and whatever the template consumes. The same world seed would then put trees in different spots. Keeping the call in its original position preserves the exact sequence of draws. The order of draws stays: the rarity roll, then `nextInt(1)`, x, z, mirror, rotation, the settings random and the placement random.

The inverted rarity bound has to match exactly. The old condition proceeds when `roll + 1 <= 800`, so the new one returns false when `roll + 1 > 800`. If `nextInt(1000000)` returns 499, the value 500 passes both versions and the attempt runs. If it returns 800, the value 801 fails the old test and satisfies the new `> 800`, so both return false without touching the loop. A return of 799 gives 800, which proceeds under both, since the boundary belongs to the placing side in each.

For the column check, take a heightmap reading of 66, which gives `y` of 65. Before, the code tests the block at (x, 65, z) through one `BlockPos`. It then places the template at a second `BlockPos` equal to (x, 65, z) with the same pivot. Afterwards one `spawnTo` at (x, 65, z) serves for the test, the position and the pivot. If the block there is not in `base_blocks`, the loop continues. With a single iteration the method then returns `anyPlaced` as false, exactly as before.

Comments need some care. The comment that explains the rarity roll picks up the cutoff. The one describing `spawnTo` as the pivot and the mirror/rotation draws moves to sit above the guard and the placement call. The "Placement is skipped unless" note is folded into the `spawnTo` comment, since that line now does the lookup. The old remark about the flag staying false goes away with the flag. The closing comment on `anyPlaced` stays true: it is still false when the base check fails or the placement returns false. The class header's order of dimension filter, template load, then rarity roll also still holds.

A test, if one is written, should pin down the random sequence. Run the method before and after with identically seeded `Random` instances and a stub level, then compare the chosen x, z, mirror and rotation. It should also confirm that a roll mapping to 800 proceeds and one mapping to 801 does not. Callers only touch `feature()`, `placedFeature()` and `GENERATE_BIOMES`, none of which change.

@@ -8,6 +8,7 @@
 package net.mcreator.alexisfood.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -61,43 +63,41 @@
 	private StructureTemplate template = null;
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		// Any dimension key other than this one leaves the flag false and returns before the
-		// template is touched.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		// Any dimension key other than this one returns before the template is touched.
+		if (dimensionType != Level.f_46428_)
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("alexis_food", "orangetree3"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("alexis_food", "orangetree3"));
 		if (template == null)
 			return false;
-		// rarity roll out of 1000000
-		if (context.m_159776_().nextInt(1000000) + 1 <= 800) {
-			boolean anyPlaced = false;
-			// nextInt(1) returns 0 every time, so _iterations equals 1.
-			for (int attempt = 0, _iterations = context.m_159776_().nextInt(1) + 1; attempt < _iterations; attempt++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Subtracting one from WORLD_SURFACE_WG gives the top block; a reading of 66 gives
-				// y 65.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-				// Placement is skipped unless the block at (x, y, z) is in base_blocks.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-					// spawnTo doubles as pivot. Mirror.values() index 0 or 1 and Rotation.values()
-					// index 0 to 2 are drawn from the context random.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-				}
-			}
-			// False if the base block check failed or the placement returned false.
-			return anyPlaced;
+		// rarity roll out of 1000000; a result above 800 places nothing.
+		if (random.nextInt(1000000) + 1 > 800)
+			return false;
+		boolean anyPlaced = false;
+		// nextInt(1) returns 0 every time, so _iterations equals 1.
+		for (int attempt = 0, _iterations = random.nextInt(1) + 1; attempt < _iterations; attempt++) {
+			int x = context.m_159777_().m_123341_() + random.nextInt(16);
+			int z = context.m_159777_().m_123343_() + random.nextInt(16);
+			// Subtracting one from WORLD_SURFACE_WG gives the top block; a reading of 66 gives
+			// y 65.
+			int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+			// spawnTo is the column's top block, the placement position and the pivot. Placement
+			// is skipped unless the block there is in base_blocks.
+			BlockPos spawnTo = new BlockPos(x, y, z);
+			if (!base_blocks.contains(world.m_8055_(spawnTo).m_60734_()))
+				continue;
+			// Mirror.values() index 0 or 1 and Rotation.values() index 0 to 2 are drawn from the
+			// context random.
+			if (this.template.m_74536_(world, spawnTo, spawnTo,
+					new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)])
+							.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+					random, 2))
+				anyPlaced = true;
 		}
-		return false;
+		// False if the base block check failed or the placement returned false.
+		return anyPlaced;
 	}
 }
